On the home screen's hot-recommendation list, only the background image of a row opens the product's detail screen. The title and the description sit right next to the image, but tapping them does nothing, and users reasonably expect the whole card to respond.

I'd like the screen that owns the list to be able to make the title and description open the same detail screen too, with the same stat event. The current image-only behaviour should stay the default. Rows that get reused while scrolling must reflect the current setting, not a stale one.

Today `setItemViewData` binds four views per row: `iv_hot_bg`, `tv_scenic`, `tv_describe` and `v_line`. Only `iv_hot_bg` gets a click listener. It is an anonymous `View.OnClickListener` that records `StatConfig.Shouye_rementj`, looks up the current supplier id, and calls `ProductDetailActivity.start` with `hot.productGroupId`, `hot.title`, that id and `hot.secondLevel`. The comment above it says outright that the listener is on the image and not on the row's root view.

So on a row titled "Lake tour" with a description underneath, a tap on the image opens the detail screen. A tap on the words "Lake tour", or on the description, does nothing. The text is the most readable part of the card, so it is the most likely thing to be tapped.

I want an opt-in switch on the adapter, a `setTextClickable(boolean)` setter. While it is off, which is the default, the two text views get no listener and are made non-clickable, so the image still handles taps alone. While it is on, the title and description get the very same listener object as the image. They log the same stat and start the same screen with the same arguments. HomeFragment builds the adapter with the three-argument constructor and only calls `addHots`. It never touches the new setter, so its behaviour stays as it is.

The code suggests a few other routes. One is to put the listener on the row's root view, as the existing comment hints. But the view holder here only exposes `obtainView` by id, and I don't want to depend on how the base class exposes the inflated root. That also would not leave the current image-only default untouched. Another is a constructor parameter. That would mean a second constructor next to the one HomeFragment uses, and a setter is simpler. It also lets the screen flip the behaviour later. For that reason the setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick it up. Setting the same value again does nothing.

To share one listener, I pull the anonymous class out into a local `openDetail` variable. I then pass it to `iv_hot_bg.setOnClickListener` and, depending on the flag, to the text views. The body of the listener stays exactly as it is. So the stat event, the empty-string fallback when there is no current supplier, and the arguments to `ProductDetailActivity.start` do not change. I also have to fix the comment that says the listener lives only on the image, because with the switch on that is no longer true.

Recycling is the main edge case. A convert view bound while the switch was on still carries a listener pointing at an older `hot`. So the text views must be reset on every bind, not only configured when the switch is on. That is why both branches go through one small helper, `bindTextClick`. It sets the listener, or null, and then sets clickability explicitly. Setting clickability matters because `View.setOnClickListener` marks a view clickable even when it is given null. A text view left clickable with no listener would swallow taps and show press feedback for no reason.

One thing still has to be checked. Resetting clickability to false assumes `hot_recommend_item` does not declare the text views clickable on purpose. That is probably so, since nothing in the adapter relies on it.

Here is what a test should pin down. With the default, a tap on `tv_scenic` starts nothing and `tv_scenic.isClickable()` is false. After `setTextClickable(true)`, taps on `tv_scenic` and `tv_describe` each start `ProductDetailActivity` with that row's `productGroupId`, `title` and `secondLevel`. Switching back to false and rebinding a recycled view must leave both text views with no listener and not clickable. A tap on `iv_hot_bg` must start the detail screen in both modes.

@@ -32,6 +32,8 @@
     private Drawable placeholder;
     private RequestManager mRequestManager;
     private Activity activity;
+    // When true, the title and description open the detail screen as well as the image.
+    private boolean textClickable;
 
     public HomeHotAdapter(Activity activity, RequestManager mRequestManager, List<HomeHotResEntity.Hot> datas) {
         // Inflation uses the application context, while the activity is kept separately for
@@ -56,6 +58,17 @@
             getDatas().addAll(hots);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the title and description of each row open the product's detail screen too, with the
+     * same stat event as the image. Off by default, so only the image reacts to taps.
+     */
+    public void setTextClickable(boolean textClickable) {
+        if (this.textClickable != textClickable) {
+            this.textClickable = textClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +99,9 @@
             tv_describe.setText(Html.fromHtml(hot.remarks));
         }
 
-        // The listener is set on the image view, not on the row's root view.
-        iv_hot_bg.setOnClickListener(new View.OnClickListener() {
+        // The listener is always set on the image view, and on the title and description only
+        // when text taps are enabled; it is never set on the row's root view.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatHelper.clickEvent(StatConfig.Shouye_rementj);
@@ -99,6 +113,18 @@
 
                 ProductDetailActivity.start(activity, hot.productGroupId, hot.title, supplierId, hot.secondLevel);
             }
-        });
+        };
+        iv_hot_bg.setOnClickListener(openDetail);
+        // Recycled rows may carry listeners from an earlier binding, so the text views are reset
+        // whenever text taps are turned off.
+        bindTextClick(tv_scenic, textClickable ? openDetail : null);
+        bindTextClick(tv_describe, textClickable ? openDetail : null);
+    }
+
+    private void bindTextClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // set explicitly to keep disabled text from swallowing taps or showing press feedback.
+        textView.setClickable(listener != null);
     }
 }
